The small card under the ad fills its second subtitle with the whole landing URL as plain text. For a web link that means scheme, path and every query parameter, which is hard to read and crowds out the only useful part, the site name.

Code that creates this ad view should be able to ask for just the site name of a web landing link in that line. It must be opt-in, so existing screens look the same as today. Anything that is not a web address with a recognisable site should still appear in full.

When a non-null response is bound, setNativeDate takes nativeResponse.getLandingUrl() and hands it straight to setText on sub_title_2. Nothing sits between the two, so the line shows whatever the ad network supplied, character for character. The neighbouring title_2 gets a real title, which makes the raw address below it look out of place.

Landing URLs for ads probably carry long tracking queries, and a subtitle has little room. What a person can use from such a string is the site it leads to. There is no way to ask for that today: the constructor takes only a context and a container, and the binding line makes no choice. The need is therefore a choice on the view itself, consulted at the moment the second subtitle is filled.

I make it a boolean property with a setter, off by default, rather than changing the text for everybody. The full address is the present behaviour, and some screens may want it. I also prefer a setter to a third constructor argument. The known callers build the view with new AdViewBinder(context, parent) and keep it in a variable of that type, so they compile as they are and can reach the setter if they want it. A setter also avoids any question about the field being read while the superclass constructor is still running.

To get the site I use the platform's Uri class instead of cutting the string at slashes by hand. Hand cutting would have to deal with ports, user details and queries that follow the host directly, and Uri.getHost already does. It returns the host without a port, which suits a label. I leave a leading www in place, because stripping it is a matter of taste that the option does not need to settle.

The scheme needs care. An app store link such as market://details?id=42 also has a host as far as Uri is concerned, and that host is "details", which would be a meaningless subtitle. So I shorten only when the scheme is http or https, compared without regard to case, since Uri keeps the scheme as written. Everything else falls back to the complete text, including a value with no scheme at all. A null or empty value is returned before parsing, because Uri.parse does not accept null; setText then receives the same null or empty value as it does now.

Take a URL with scheme https, host shop.example and the remainder /item?id=42&src=feed. Under the present lines sub_title_2 shows all of it, from https to feed. With the option off, that stays so. With the option on, it shows shop.example. For market://details?id=42 the result is the full string in all three cases, and for the bare text item/42 it is the full text as well, because there is no scheme to match.

The setting is read while binding, so flipping it later does not touch text that is already on screen; the next setNativeDate call picks it up. I say this in the setter's comment instead of keeping the last response around just to redraw one line. The comment above the binding lines claims that sub_title_2 shows the landing URL as plain text, which is no longer the whole truth, so it has to mention the option too. The text is only a label here, and the response object itself is not altered, so whatever opens the ad still has the full address to work with.

A test should pin the default first: without calling the setter, the second subtitle equals the landing URL exactly. With the option on, it should cover an https URL with path and query, one with a port, an upper-case scheme, a market link, a value without a scheme, and null. It needs an Android runtime or a substitute for it, since Uri and TextUtils are platform classes.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +26,42 @@
 public class AdViewBinder extends BaseBannerView {
 
     /**
+     * When true, the second subtitle shows only the host of a web landing URL. Off by default,
+     * which shows the landing URL in full.
+     */
+    private boolean showLandingHostOnly;
+
+    /**
      * Context and container go unchanged to the base class, which owns rootView.
      */
     public AdViewBinder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses between the full landing URL and only its host for the second subtitle. The value is
+     * read while an ad is bound, so call this before setNativeDate; text already shown stays.
+     */
+    public void setShowLandingHostOnly(boolean showLandingHostOnly) {
+        this.showLandingHostOnly = showLandingHostOnly;
+    }
+
+    /**
+     * Returns the text for the second subtitle. Only http and https URLs are shortened, because the
+     * host of other links, such as app store ones, does not name a site.
+     */
+    private String getSecondSubtitleText(String landingUrl) {
+        if (!showLandingHostOnly || TextUtils.isEmpty(landingUrl)) {
+            return landingUrl;
+        }
+        Uri uri = Uri.parse(landingUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return landingUrl;
+        }
+        String host = uri.getHost();
+        // A malformed web address may have no host; the full text is better than an empty line.
+        return TextUtils.isEmpty(host) ? landingUrl : host;
     }
 
     @Override
@@ -179,10 +213,10 @@
         if (nativeResponse != null) {
             // The image from getBody is loaded into the small app icon with the shared
             // ImageCacheInit options; title_2 shows the title and sub_title_2 shows the landing
-            // URL as plain text.
+            // URL as plain text, or only its host if setShowLandingHostOnly asked for that.
             ImageLoader.getInstance().displayImage(nativeResponse.getBody(), rootView.findViewById(R.id.iv_app_icon_small), ImageCacheInit.getOptions());
             ((TextView) rootView.findViewById(R.id.title_2)).setText(nativeResponse.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeResponse.getLandingUrl());
+            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(getSecondSubtitleText(nativeResponse.getLandingUrl()));
         }
         long l = System.currentTimeMillis() - time;
         if (l > 1715153578898L) {
